After a phone number is bound, this screen tells the user to log in again with that number, but then it just sits there. Nothing happens until the user finds and taps the button. Since the next step is always the login screen, the screen should move on by itself after a short countdown. The button should show how many seconds remain. Tapping the button early must still go to login right away, and only once. If the user leaves the screen, it should not jump to login in the background.

Right now the success screen is passive. In onCreate it sets the action bar title, opens the ChatDatabase, wires bindButton to a BindSuccessClickListener and, when a "phone" extra is present, fills resultText with the message that the number is bound and must be used to log in again. The only way forward is that button. The listener calls the static goToLogin, which builds an Intent for LoginActivity, tries to put the latest user's username in it, starts it and finishes this activity. The home item in the action bar just finishes.

The gap is that the screen asks the user to do something it could do itself. After a successful bind, the session has to be renewed with the new number, so there is nothing else to do here. I want an automatic redirect after a few seconds, with the remaining time visible on the button so the jump does not surprise anyone.

I will keep the timing on the activity's own main-thread Handler, not a Timer or a separate thread. The work at the end is startActivity plus finish, which must run on the UI thread anyway. The button label also changes every second, and a Handler tied to the main looper does both without extra marshalling. It needs one new import, android.os.Handler. The countdown length becomes a static final constant of 5 seconds, so it is easy to find and change.

The countdown is a Runnable field on the activity, next to the existing refreshTask. Each run first checks isFinishing(). If there are seconds left, it writes the label with the count, decrements, and posts itself again one second later. When the count reaches zero, it calls goToLogin(BindPhoneSuccessActivity.this). Starting from 5, the first run shows "(5)" and leaves 4. Later runs show 4, 3, 2 and 1. The run after the one that showed 1 finds zero and goes to login. That gives five visible ticks and about five seconds in total.

For the label I need the button's original text, which comes from the layout. In onCreate, right after the click listener is set, I store bindButton.getText() in a field. During the countdown the button reads that text followed by the count in parentheses. Stopping restores the stored text unchanged, so a paused screen never shows a frozen number.

The important question is where the countdown starts and stops. Starting it in onCreate and never stopping it would be wrong. If the user switches away, the Handler would still fire and pull LoginActivity to the front while the app is in the background. So I start it in onResume and stop it in onPause. When the user comes back, the count starts again from the full value. That seems fairer than continuing a count they could not see. onResume only starts it when the activity is not finishing. startCountdown always removes pending callbacks first, so a second onResume cannot queue a second chain of ticks.

Double navigation is the other risk. If the user taps the button in the second before the timer would fire, the listener runs goToLogin, and the pending Runnable could run goToLogin again and start a second LoginActivity. To stop that, goToLogin itself calls activity.stopCountdown() before it builds the Intent. This covers both ways into it. From the listener it cancels the pending tick. From the countdown there is nothing left to cancel, and the call is harmless. The isFinishing() check inside the Runnable adds a second safety net, because finish() has already been called by the time any stray tick could arrive.

Although goToLogin is static and takes the activity, stopCountdown could still be private, since the static method calls it through that activity reference. It is in the same class, so private access would work. Still, I will give the new members package visibility, like the existing database and groupId fields, because BindSuccessClickListener and LogoutTask in this package already reach into the activity this way. The static goToLogin signature does not change, so BindSuccessClickListener keeps calling it exactly as before. LogoutTask still gets the same activity.

The home item still just calls finish(). The onPause that follows stops the countdown, so leaving through the action bar does not cause a late jump to login. No separate handling is needed there. The header comment at the top currently says the screen only offers a button to log in again. I will update it to mention the automatic redirect, so it stays accurate.

Some cases I have checked. Without a "phone" extra, resultText keeps its layout text as before. The countdown still runs, because the screen's purpose is the same either way. On rotation the activity is recreated and onResume starts a fresh count from 5, which is acceptable. The username logic in goToLogin, including the catch that puts an empty username and the finally that closes the cursor, is unchanged. Only the stopCountdown call comes before it. refreshTask is still created and still never run. I am not touching it.

One example. Suppose the layout label is "X" and the user opens the screen and waits. Today the button shows "X" indefinitely and LoginActivity only appears after a tap. With the change, the button shows "X(5)", then "X(4)", and so on down to "X(1)", and about a second later LoginActivity opens and this screen finishes. If the user taps at "X(3)", goToLogin stops the countdown, the label goes back to "X", and exactly one LoginActivity starts. If the user presses Home at "X(2)", onPause stops the count and nothing happens in the background. On return the button shows "X(5)" again.

A test, probably with Robolectric and its main looper controls, should check several things. The label ticks down from 5. After the full delay exactly one LoginActivity intent is started and the activity is finishing. A click during the countdown produces one start, not two. Pausing before the delay runs out produces no start. Resuming restarts the count at 5.

@@ -1,6 +1,7 @@
 /*
  * Shows that the phone number passed in the "phone" extra is now bound and offers a button to log
- * in again. BindSuccessClickListener receives this activity. goToLogin opens LoginActivity with
+ * in again. While the screen is visible a countdown shown on the button leads to login by itself
+ * after AUTO_LOGIN_SECONDS. BindSuccessClickListener receives this activity. goToLogin opens LoginActivity with
  * the username from the latest user row in the database, then closes this screen. refreshTask
  * wraps a LogoutTask for this activity but is never run here.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,10 +30,19 @@
 	ChatDatabase database = null;
 	int groupId = -1;
 	
+	/** 自动跳转到登录页面前的倒计时秒数 */
+	static final int AUTO_LOGIN_SECONDS = 5;
+	
+	final Handler countdownHandler = new Handler();
+	CharSequence bindButtonText = null;
+	int secondsLeft = AUTO_LOGIN_SECONDS;
+	
 	/**
 	 * 跳转到登录页面，并带上当前账号的用户名
 	 */
 	static void goToLogin(BindPhoneSuccessActivity activity) {
+		// Whether reached by a click or by the countdown, no further tick may start login again.
+		activity.stopCountdown();
 		Intent intent = new Intent(activity, LoginActivity.class);
 		Cursor cursor = activity.database.getLatestUserCursor();
 		try {
@@ -73,6 +84,7 @@
 		resultText = (TextView) findViewById(R.id.activity_bind_success_tv);
 		bindButton = (Button) findViewById(R.id.activity_bind_success_btn);
 		bindButton.setOnClickListener(new BindSuccessClickListener(this));
+		bindButtonText = bindButton.getText();
 		
 		Bundle bundle = getIntent().getExtras();
 		
@@ -89,6 +101,59 @@
 	Runnable refreshTask  = new LogoutTask(this);
 
 	/**
+	 * 每秒更新一次按钮上的剩余秒数，倒计时结束后跳转到登录页面
+	 */
+	Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				goToLogin(BindPhoneSuccessActivity.this);
+				return;
+			}
+			bindButton.setText(bindButtonText + "(" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 从头开始倒计时
+	 */
+	void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		secondsLeft = AUTO_LOGIN_SECONDS;
+		countdownHandler.post(countdownTask);
+	}
+
+	/**
+	 * 停止倒计时，并恢复按钮原来的文字
+	 */
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (bindButton != null && bindButtonText != null) {
+			bindButton.setText(bindButtonText);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen must not open login in the background; the count restarts on return.
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
      * Activity上按钮的响应方法
      * @param item 选择的菜单项
      * @return 由父类返回
